The command-line entry point of the SOAP connector's version info prints its details only as text for people to read. With the A option, the config spec spreads over several lines and the labels are padded, so scripts that record build details have to scrape that layout.

Add an option that prints all the same details as one key=value line each, readable back with standard Java properties loading. Values spanning several lines, such as the config spec, must stay on one line and keep their exact content. Unreplaced values show "Unknown" as elsewhere. The help text must list the option.

The class has two static entry points for formatted output. getInfoString builds a short block with the component name, copyright, version and patch level. getAllInfo appends the build number, GUID, build date and config spec, each behind a padded label such as "Config spec      : " and an extra line break. main selects one of these, or a single value, from the first character of the first argument. All of it is laid out for a person reading a terminal. Nothing gives a shape that a build script or an installer inventory can parse without knowing the exact label padding and spacing.

The config spec is the worst case. CCCONFIGSPEC[0] holds seven lines joined with "\n", so under option A it becomes a run of lines after "Config spec      : ". Nothing marks where it ends, except that it is the last item. Several of its lines hold backslashes, such as "element * ...\\Middleware-3_10\\LATEST -nocheckout". Any naive key=value reader would treat those as escapes. A caller that wants every field today has to run main once per option letter, or parse the padded text.

I will add a lowercase 'k' option that prints one line per field as key=value. A new public static getPropertiesString produces the text, alongside getInfoString and getAllInfo. That keeps the pattern the class already uses, where main only prints and the static methods build strings, so other code could call it too. The keys are component.name, copyright, version, patchlevel, buildnumber, buildguid, builddate and configspec. Every value except the component name goes through filter, so a getter that returns null while its value is still the unreplaced placeholder yields "Unknown", as in the readable forms. I also pass the component name and copyright through filter. getInfoString never filters the copyright, so it could print "null". The new output should not copy that, and escaping a null value would throw.

I considered java.util.Properties with store(). It escapes correctly, but it always writes a timestamp comment first, so two runs on the same build would differ. It also gives no control over key order. Writing the lines by hand with a small private escapeValue keeps the output stable and in the same order as getAllInfo. The escaping follows the rules Properties.load reads back. A backslash becomes two backslashes. Newline, carriage return and tab become \n, \r and \t. A space at position 0 becomes "\ ", because load would otherwise drop leading whitespace from a value. Any other character below 0x20 or above 0x7e becomes a \u escape with four hex digits. That keeps the output plain ASCII, which matters because load(InputStream) reads ISO-8859-1. Colons and equals signs inside a value need no escape: load only splits on the first separator after the key, and the keys contain neither.

Two examples show what the output looks like. For option V, main still prints "2.7" alone. With option k, the version appears as the line "version=2.7". The build date "12:36:56 10-05-2006 UTC" appears as "builddate=12:36:56 10-05-2006 UTC", and its colons stay as they are. The config spec today prints across seven lines under option A. Under k it becomes one line. It starts "configspec=#Middleware-3_10.cnl09158 OW2_7_2 3_10.123\ntime 10-May-2006.13:27\nelement * ...\\\\Middleware-3_10\\\\LATEST -nocheckout" and continues the same way. Each embedded line break is now the two characters backslash and n, and each backslash is doubled. Loading that line with Properties gives back exactly CCCONFIGSPEC[0].

getPropertiesString ends every line, including the last, with "\n". So main uses System.out.print, not println, and the output has no trailing blank line. That also means the output pasted into a file is a well-formed properties file.

The 'k' case goes right after 'A', so the informational options stay grouped. The default branch prints the syntax summary. Its bracketed list becomes "[A|B|c|d|g|h|k|P|V]", and a help line for k goes after the h line, which keeps the alphabetical order the help already uses. The comment above default stays true: 'h' and other unknown characters still land there. An uppercase 'K' also still lands there, since matching is case-sensitive. Nothing else in main changes. No argument still prints the short form plus the build date, and every existing letter prints exactly what it printed before.

Existing callers are unaffected. License constructs the class and reads getComponentName, and the existing test runs main with "V" and with no arguments. Neither path touches the new code. The only output a user sees change is the syntax line and the one extra help line. Someone who passed 'k' before got the help text, and now gets the properties lines instead.

A test should run main with "k" and capture standard output. It should check that there are exactly eight lines, each starting with the expected key in the fixed order. It should load the captured text with Properties and check that "configspec" equals getSourceControlConfiguration() exactly, backslashes and line breaks included. It should check that "version" is "2.7" and "patchlevel" is "2". A direct test of escaping a value with a leading space, a tab and a non-ASCII character would pin the \u path, but escapeValue is private. So it is probably easiest to cover that through getPropertiesString's round trip, and accept that the current constants do not exercise it.

@@ -57,6 +57,43 @@
 		else
 			return s;
 	}
+	/**
+	 * Escapes a value so it stays on one line of key=value output and reads back unchanged
+	 * through java.util.Properties: backslashes, line breaks, tabs, a leading space and any
+	 * character outside printable ASCII become escape sequences.
+	 */
+	private static String escapeValue(String s)
+	{
+		StringBuffer buf = new StringBuffer(s.length()+16);
+		for(int i=0; i<s.length(); i++)
+		{
+			char c = s.charAt(i);
+			switch(c)
+			{
+			  case '\\': buf.append("\\\\");break;
+			  case '\n': buf.append("\\n");break;
+			  case '\r': buf.append("\\r");break;
+			  case '\t': buf.append("\\t");break;
+			  case ' ':  if(i==0)
+			               buf.append("\\ ");
+			             else
+			               buf.append(c);
+			             break;
+			  default:   if(c<0x20 || c>0x7e)
+			             {
+			               String hex = Integer.toHexString(c);
+			               buf.append("\\u");
+			               for(int j=hex.length(); j<4; j++)
+			                 buf.append('0');
+			               buf.append(hex);
+			             }
+			             else
+			               buf.append(c);
+			             break;
+			}
+		}
+		return buf.toString();
+	}
 	public static String getInfoString()
 	{
 		return s_instance.getComponentName()+"\n\n"+s_instance.getCopyrightMessage()+"\n"+
@@ -74,6 +111,21 @@
 		"\nBuild GUID       : "+filter(s_instance.getBuildGuid())+"\n"+ 
 		"\nBuild date       : "+filter(s_instance.getBuildDateString())+"\n"+ 
 		"\nConfig spec      : "+filter(s_instance.getSourceControlConfiguration());
+	}
+	/**
+	 * Returns all version information as key=value lines, one per field and each ending in a
+	 * line break, in a form java.util.Properties can load back unchanged.
+	 */
+	public static String getPropertiesString()
+	{
+		return "component.name="+escapeValue(filter(s_instance.getComponentName()))+"\n"+
+		"copyright="+escapeValue(filter(s_instance.getCopyrightMessage()))+"\n"+
+		"version="+escapeValue(filter(s_instance.getVersion()))+"\n"+
+		"patchlevel="+escapeValue(filter(s_instance.getPatchLevel()))+"\n"+
+		"buildnumber="+escapeValue(filter(s_instance.getBuildNumber()))+"\n"+
+		"buildguid="+escapeValue(filter(s_instance.getBuildGuid()))+"\n"+
+		"builddate="+escapeValue(filter(s_instance.getBuildDateString()))+"\n"+
+		"configspec="+escapeValue(filter(s_instance.getSourceControlConfiguration()))+"\n";
 	}
 
 	public static void main(String[] args)
@@ -91,13 +143,15 @@
 		  case 'd': System.out.println(filter(s_instance.getBuildDateString()));break;
 		  case 'c': System.out.println(filter(s_instance.getSourceControlConfiguration()));break;
 		  case 'A': System.out.println(getAllInfo());break;
+		  // Every line already ends in a line break, so print adds no blank line at the end.
+		  case 'k': System.out.print(getPropertiesString());break;
 		  // No argument prints the short form plus the build date on its own line.
 		  case 0:  System.out.println(getInfoString());
 		           System.out.println("Build date       : "+filter(s_instance.getBuildDateString()));
 		           break;
 		  // Every other character lands here, including 'h' and lowercase forms such as 'v', since
 		  // matching is case-sensitive.
-		  default: System.out.println("Syntax: "+s_instance.getClass().getName()+" [A|B|c|d|g|h|P|V]");
+		  default: System.out.println("Syntax: "+s_instance.getClass().getName()+" [A|B|c|d|g|h|k|P|V]");
 			       System.out.println("\t(no options) - User readable information");
 			       System.out.println("\t           A - print all version information");
 			       System.out.println("\t           B - print only the build nr");
@@ -105,6 +159,7 @@
 			       System.out.println("\t           d - print only the build date");
 			       System.out.println("\t           g - print only the build GUID");
 			       System.out.println("\t           h - print this help");
+			       System.out.println("\t           k - print all version information as key=value lines");
 			       System.out.println("\t           P - print only the patch level");
 			       System.out.println("\t           V - print only the version");
 			       break;
